On the empty library screen, only the owner gets a browse button, and that button always starts HomeActivity on the comics tab. Someone looking at another person's empty library reaches a dead end, and a screen that embeds this one cannot send the tap anywhere else.

Let the embedding screen choose to offer the browse button to viewers who do not own the library, and let it decide what a tap on the button does. Screens that ask for neither must keep today's behaviour: owners get the button, it opens the comics tab, and other viewers see text only.

EmptyLibraryScreen takes a context, an ownerUuid and a userUuid, and derives everything else from isOwnerOfLibrary. The browse button sits inside a plain check of that flag, so a viewer who does not own the library never gets it. Its onClick calls context.startActivity with HomeActivity.newIntentWithTab and HomeTabSelection.COMICS. Both decisions are made inside the composable, and the host has no parameter through which to influence either of them.

That causes two separate limits. A visitor to an empty library reads a message and has nothing to tap, although the button's action does not depend on ownership at all: it opens a tab of comics, which is just as useful to a visitor. Also, a host that is already part of the home screen, or that wants to close itself first, can only accept a fresh startActivity call. Probably not every host wants either change, so these should be choices with defaults and not new fixed behaviour.

I add two parameters after the existing three. The first is a Boolean, offerBrowseToOtherViewers, which defaults to false. The second is a function, onBrowseClick, whose default opens the comics tab through the context that was passed in. Kotlin allows a default value to refer to an earlier parameter, so the default can use context directly. Existing calls with three arguments still compile and behave as before. Placing the function last also lets a host pass it as a trailing lambda.

I considered making onBrowseClick nullable and falling back to the intent inside the button. A real default is simpler, because the button then has a single path and the signature itself tells the reader what happens when nothing is passed. I also considered a parameter for the target tab. That would cover another tab of HomeActivity but not a host that wants to navigate without starting an activity, whereas a function covers both. The intent code moves into a small private function, openComicsTab, so that the parameter list stays readable.

The visibility rule becomes its own value, showBrowseButton, which is true when the viewer owns the library or the host has asked for the button. I keep it apart from isOwnerOfLibrary on purpose, because that flag also selects the headline between no_lists and empty_list. If I widened the ownership flag instead, a visitor would read the owner's headline. With a separate value, a visitor who is offered the button still gets the empty_list headline.

Take userUuid "u1" and ownerUuid "u2". Under the present lines isOwnerOfLibrary is false and there is no button. Under the new lines the same three arguments give showBrowseButton false, so nothing changes, while passing true for offerBrowseToOtherViewers makes it true and a tap opens the comics tab. Now take "u1" for both ids. Today the button shows and starts HomeActivity. Afterwards it still shows, whatever the Boolean is, and with a custom onBrowseClick only that function runs and startActivity is not called from here.

The ownership check treats a null or empty userUuid as not owning the library, so a viewer without an id falls into the same group as any other visitor. With the option on, that viewer gets the button too, which is reasonable because browsing needs no ownership. A host that does not want this can decide the Boolean from its own state. Three comments would become false and need to follow the code: the description at the top, the one that ties the headline's ownership check to the button, and the one that says only the owner gets the button.

A Compose UI test should pin down four cases. An owner with default arguments sees the button, and a visitor with default arguments does not. A visitor with the option on sees the button together with the empty_list headline. For a custom onBrowseClick, the test should tap the button and check that the function runs once and that no activity is started through the context. The default action deserves its own check that the context receives one startActivity call.

@@ -1,7 +1,8 @@
 /*
  * Shows the message for a library with no content, with wording that depends on whether the viewer
  * owns the library. Owners see a detail line with an add icon drawn inside the text and a button
- * that opens the comics tab of HomeActivity. Other viewers see only plain text.
+ * that opens the comics tab of HomeActivity, unless the host passes its own browse action. Other
+ * viewers see plain text, and get the same button only when the host asks for it.
  */
 package com.talbera.universe.ui.mydc.library
 
@@ -33,15 +34,25 @@
 import com.talbera.universe.ui.home.HomeActivity
 import com.talbera.universe.ui.home.navigation.HomeTabSelection
 
+/**
+ * @param offerBrowseToOtherViewers shows the browse button to viewers who do not own the library;
+ * owners get the button either way.
+ * @param onBrowseClick runs when the browse button is tapped; by default it opens the comics tab
+ * of HomeActivity through [context].
+ */
 @Composable
 fun EmptyLibraryScreen(
     context: Context,
     ownerUuid: String?,
-    userUuid: String?
+    userUuid: String?,
+    offerBrowseToOtherViewers: Boolean = false,
+    onBrowseClick: () -> Unit = { openComicsTab(context) }
 ) {
     // Ownership needs a non-null, non-empty userUuid equal to ownerUuid, so two null ids still
     // count as not owning the library.
     val isOwnerOfLibrary = (!userUuid.isNullOrEmpty() && ownerUuid == userUuid)
+    // Kept apart from the ownership check, so that offering the button never changes the wording.
+    val showBrowseButton = isOwnerOfLibrary || offerBrowseToOtherViewers
 
     Box(
         modifier = Modifier
@@ -54,8 +65,7 @@
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top
         ) {
-            // The headline follows the same ownership check as the detail text and the button
-            // below.
+            // The headline follows the same ownership check as the detail text below.
             Text(
                 text = if (isOwnerOfLibrary) stringResource(R.string.no_lists) else stringResource(R.string.empty_list),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -115,25 +125,28 @@
                 inlineContent = inlineContent,
                 style = DcStyle.Text.body
             )
-            // Only the owner gets the browse button, which starts HomeActivity on the comics tab
-            // through the passed-in context.
-            if (isOwnerOfLibrary) {
+            // The owner always gets the browse button; other viewers get it only when the host
+            // offers it to them.
+            if (showBrowseButton) {
                 DcButton(
                     text = stringResource(id = R.string.go_to_browse),
                     type = ButtonType.Blue,
                     modifier = Modifier
                         .padding(top = 32.dp)
                         .align(Alignment.CenterHorizontally),
-                    onClick = {
-                        context.startActivity(
-                            HomeActivity.newIntentWithTab(
-                                context,
-                                HomeTabSelection.COMICS
-                            )
-                        )
-                    }
+                    onClick = { onBrowseClick() }
                 )
             }
         }
     }
 }
+
+// Default browse action: starts HomeActivity on the comics tab through the given context.
+private fun openComicsTab(context: Context) {
+    context.startActivity(
+        HomeActivity.newIntentWithTab(
+            context,
+            HomeTabSelection.COMICS
+        )
+    )
+}
